When a caller asks for several ads, the batch can include ads whose app is already installed, that are no longer available, or that were already shown, and the caller has to weed them out itself. Callers should be able to pass `filter_expired` as `Boolean.TRUE` in params so only usable ads come back.

Today `onLoadSuccess` wraps every `Ad` entry of the returned list in a `CmNativeAd` and hands the whole list to `onAdListLoaded`. The only filter is the `instanceof Ad` check. Each `CmNativeAd` already knows whether it is stale: `isCacheExpired` returns true when the package is installed, the Ad is not available, or it has been shown. The loader never uses that at load time, so a caller that wants fresh ads has to call `isCacheExpired` on every entry. It can also end up holding an empty list with no failure signal.

I want this to be opt-in so the current delivery stays the same for everyone who does not ask. The params map is already stored in `this.params` by `load`, and `load` already reads its settings from it. So I read a `filter_expired` key there rather than adding a field or changing the `load` signature. Only `Boolean.TRUE` turns the filter on. A missing key, `false`, or a value of another type leaves the filter off. Because `load` dereferences `params` before any callback can arrive, `params` is non-null by the time `onLoadSuccess` runs. I reuse `isCacheExpired` instead of copying its three conditions, so the filter and later expiry checks can never disagree.

There is one edge case. With the filter on, if every candidate is dropped, handing back an empty list would look like success. I report `onAdFailed("no unexpired ad")` instead, and only when the filter is on. With the filter off, an empty result still goes through `onAdListLoaded` exactly as now. A null or empty incoming list still calls no listener either way, because the outer check is unchanged. The comment in `load` that documents the params keys also needs to mention the new optional key.

Example: a response holds two `Ad`s, and the second has `isShowed()` true. Without the key, both reach `onAdListLoaded`, before and after the change. With `filter_expired` set to `Boolean.TRUE`, only the first is delivered. If both were shown, the listener gets `onAdFailed("no unexpired ad")` instead of an empty list. Tests should cover the filter off, a partial drop, and a full drop.

@@ -37,7 +37,8 @@
         this.params = params;
 
         // params must hold placementid as a String of digits, since it is parsed with
-        // Integer.valueOf, and load_size as an Integer.
+        // Integer.valueOf, and load_size as an Integer. An optional filter_expired set to
+        // Boolean.TRUE makes onLoadSuccess drop ads that isCacheExpired already reports as expired.
         this.placementId = (String) this.params.get("placementid");
         this.loadSize = (Integer) this.params.get("load_size");
 
@@ -48,13 +49,26 @@
     @Override
     final public void onLoadSuccess(List list) {
         // Entries that are not Ad are dropped; a null or empty list calls no listener method.
+        // With filter_expired on, expired ads are dropped too, and if none remain onAdFailed is
+        // called instead of onAdListLoaded.
         if (list != null && !list.isEmpty()) {
+            boolean filterExpired = Boolean.TRUE.equals(this.params.get("filter_expired"));
             List<NativeAdDetail> result = new ArrayList<>();
             for (Object rawAd : list) {
                 if (rawAd instanceof Ad) {
                     CmNativeAd nativeAd = new CmNativeAd((Ad) rawAd);
+                    if (filterExpired && nativeAd.isCacheExpired()) {
+                        continue;
+                    }
                     result.add(nativeAd);
                 }
+            }
+
+            if (filterExpired && result.isEmpty()) {
+                if (this.listener != null) {
+                    this.listener.onAdFailed("no unexpired ad");
+                }
+                return;
             }
 
             if (this.listener != null) {
